Every participants event for the matching thread adds an avatar for each non-current participant, and nothing ever checks what the stack already shows. When the same or an overlapping participant list arrives again, or one event lists a user twice, the avatar stack ends up with duplicate faces for the same person.

Each user should appear at most once in the stack for as long as the listener lives, across events and within one event. Id 1, the excluded current user, the image fallback and tracing should behave as they do today.

For id 0 the listener runs in three steps. It copies the event's participants into a list when the event's thread id equals `argument`. It then drops the participant whose `userId` equals `avatarsController.currentUserId.getValue()`. Finally it calls `avatarStack.addAvatar(imageUrl, TextUtil.format(username), false)` once for every participant left. Nothing in that path asks whether the stack already holds an avatar for a user. The only call it makes on the stack is `addAvatar`. So the result of each event is added on top of whatever earlier events produced.

The listener is built with a fixed thread id in `argument` and a fixed controller in `target`. It is probably registered once and then receives every participants event for as long as it stays registered. Participant lists for a thread are normally re-sent whenever someone joins or leaves, and each re-send carries the people already shown. Under the present lines, the first event with participants u1 (the current user) and u2 adds one avatar for u2. A second event with the same two participants adds another avatar for u2, and the stack now shows u2 twice. A single event listing u2, u2 and u3 adds three avatars, two of them for u2.

The fix has to live in this listener, because it is the only place that knows which users it has already pushed into the stack. I add a per-instance set of user ids, filled only by the id 0 path. Before building an avatar for a participant, the loop checks the set and skips users already in it. After `addAvatar` returns, it records the user's id. Recording after the call, rather than before, matters in one case. `KotlinChecks.checkNotNull(username)` can throw for a participant with no username. That user should not be marked as shown when no avatar was added, so a later event with a proper username can still add one.

An alternative would be to clear the stack at the start of each event and rebuild it. That would also handle people who leave. But the lines here use no operation on `AvatarStack` other than `addAvatar`, and I do not want to rely on a removal or reset method I have not seen used. Dropping duplicates inside the `others` filtering pass is another option, but that pass is about excluding the current user. Doing the check next to the point where an avatar is actually added keeps the set exactly in step with what went into the stack.

The set is an instance field, not a static one. Each listener serves one thread id and one controller, so "already shown" only makes sense for that pair. A shared set would let one thread's avatars suppress another's. The id 1 path never touches the field, so for that id it simply stays empty.

While I am in the id 0 path, the thread test also gets cleaned up. Today the loop evaluates `participantsEvent.thread.id` against `str` once per element, and the element never takes part in the test. That is why the existing comment has to explain that the list ends up all-or-nothing. I make the test run once. It asks the iterator whether there is at least one participant, and only then compares the thread id. If the ids match, it drains the iterator into the list.

Guarding on `hasNext()` first keeps one observable property of the old loop. For an empty participant list, the thread id is never read, exactly as before, when the loop body never ran. The result is unchanged: every participant in order when the ids match, and an empty list otherwise. The only difference is that the id is read once instead of once per element. That is the same value, assuming the event's thread does not change while the listener iterates, which it probably does not.

With the dedup check and the recording step, the final loop body becomes crowded. I move the avatar construction into a private static helper that takes the controller and the participant. The helper keeps the existing steps unchanged. It looks the user up through `UserCache`, falls back to the `ImageUrls.create` URL for a missing user or missing picture, checks the username for null, and calls `addAvatar` with `false`. The comments explaining the fallback and the third argument move with it. The loop then reads as: skip if shown, add, record.

Ordering is a concern. Today the `others` list is fully built before any cache lookup, so every `currentUserId.getValue()` call happens before any `userCache.getValue()` call. I keep that two-phase shape and touch only the second loop, so the order of those calls stays as it is. Tracing also stays as it is. The inner and outer `Tracer` sections open and close in the same places, and a null participant list still skips straight to `Tracer.end(286894314, innerToken)`.

There are several edge cases. The current user is filtered out before the set is consulted, so the current user's id is never recorded and never gets an avatar. A participant whose `userId` is null is handled by `HashSet`, which accepts one null element. The first such participant gets an avatar and later ones are skipped. That matches the rule that one id gets one avatar. An event for another thread adds nothing and records nothing. If `addAvatar` or the cache lookup throws, the exception leaves `onEvent` as it does today, and any users recorded before it stay recorded because their avatars really were added.

Two assumptions need checking rather than taking for granted. The event bus probably delivers events on a single thread. If it did not, the plain `HashSet` would need guarding, but the existing lists in this method are not guarded either. The avatar stack is probably created and torn down together with this listener. If something else can clear the stack while the listener stays registered, users would not reappear until a new listener is built. That would be a reason for a follow-up, not for changing this one.

Beyond the helper and the field, a few other things change. The file header has to say that id 0 adds at most one avatar per user. The class-level comment should mention that the listener now keeps state for id 0. `java.util.HashSet` needs an import. The id 1 path, the constructor, the public fields and the `EventBusListener` contract are not affected, so callers constructing the listener with string, target and id keep working unchanged.

A test should send the same matching event twice, with the current user and one other user, and verify that `addAvatar` is called exactly once. It should send one event listing the same other user twice plus a third user, and expect two calls. It should send a mismatched thread first and then a matching one, and confirm that the mismatch neither adds nor suppresses anything. It should pin down that an empty participant list never reads the thread. Finally, a participant whose null username makes `checkNotNull` throw, followed by a later event with a real username, should get its avatar on the second event.

@@ -2,7 +2,8 @@
  * Routes an event-bus callback to one of two handlers chosen by id, each using the stored string
  * argument and the target object. Id 0 keeps the participants from a participants event when the
  * event's thread matches the argument. It then adds an avatar to the target's stack for each kept
- * participant other than the current user. Id 1 passes the argument to a pending-action handler,
+ * participant other than the current user, unless this listener has already added one for that
+ * user in the same or an earlier event. Id 1 passes the argument to a pending-action handler,
  * then removes that handler's listener from the shared event bus for pending-action events. Both
  * ids trace with an outer and an inner Tracer section; any other id does nothing.
  */
@@ -27,9 +28,11 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Shared event listener; {@code id} selects which handler runs with {@code argument} and {@code target}.
+// For id 0 the listener also remembers which users it has already given an avatar.
 public class AnonEListenerShapeStringObject implements EventBusListener {
     /**
      * Selects the handler. Ids 0 and 1 are handled, and other values make onEvent return at once.
@@ -41,6 +44,11 @@
      */
     public String argument;
     public Object target;
+    /**
+     * User ids that id 0 has already given an avatar, across every event this listener receives.
+     * Kept per listener, since each listener serves one thread id and one avatar stack.
+     */
+    private final HashSet shownUserIds = new HashSet();
 
     /**
      * Arguments come in the order string, target, id.
@@ -67,12 +75,14 @@
                     if (iterable != null) {
                         String str = this.argument;
                         ArrayList arrayList = Lists.newArrayList();
-                        for (Object next : iterable) {
-                            // The test reads only the event's thread id, not the element. So the
-                            // list ends up with every participant when that id equals argument,
-                            // and with none otherwise.
-                            if (KotlinChecks.areEqual(participantsEvent.thread.id, str)) {
-                                arrayList.add(next);
+                        Iterator participantIt = iterable.iterator();
+                        // The thread test does not depend on any participant, so it runs once. The
+                        // thread id is still read only when there is at least one participant, and
+                        // the list ends up with every participant when that id equals argument,
+                        // and with none otherwise.
+                        if (participantIt.hasNext() && KotlinChecks.areEqual(participantsEvent.thread.id, str)) {
+                            while (participantIt.hasNext()) {
+                                arrayList.add(participantIt.next());
                             }
                         }
                         ParticipantAvatarsController avatarsController = (ParticipantAvatarsController) this.target;
@@ -86,19 +96,15 @@
                             }
                         }
                         for (Participant participant : (ArrayList<Participant>) others) {
-                            CachedUser cachedUser = ((UserCache) avatarsController.userCache.getValue()).getUser(participant.userId);
-                            // A user missing from the cache and a cached user with no picture both
-                            // fall back to the URL from ImageUrls.create.
-                            ImageUrl imageUrl = cachedUser != null ? cachedUser.getProfilePicUrl() : null;
-                            if (imageUrl == null) {
-                                imageUrl = ImageUrls.create("");
+                            // A user this listener has already shown, earlier in this event or in
+                            // an earlier one, keeps the avatar it has and gets no second one.
+                            if (this.shownUserIds.contains(participant.userId)) {
+                                continue;
                             }
-                            AvatarStack avatarStack = avatarsController.avatarStack;
-                            String username = participant.username;
-                            // The username is checked for null, then formatted and passed with
-                            // false as addAvatar's third argument.
-                            KotlinChecks.checkNotNull(username);
-                            avatarStack.addAvatar(imageUrl, TextUtil.format(username), false);
+                            addAvatarFor(avatarsController, participant);
+                            // Recorded only once the avatar is in the stack, so a participant whose
+                            // username check throws can still be added by a later event.
+                            this.shownUserIds.add(participant.userId);
                         }
                     }
                     Tracer.end(286894314, innerToken);
@@ -129,4 +135,24 @@
         }
         Tracer.end(outerMarker, outerToken);
     }
+
+    /**
+     * Adds one avatar for {@code participant} to the controller's avatar stack, using the cached
+     * user's profile picture when there is one.
+     */
+    private static void addAvatarFor(ParticipantAvatarsController avatarsController, Participant participant) {
+        CachedUser cachedUser = ((UserCache) avatarsController.userCache.getValue()).getUser(participant.userId);
+        // A user missing from the cache and a cached user with no picture both
+        // fall back to the URL from ImageUrls.create.
+        ImageUrl imageUrl = cachedUser != null ? cachedUser.getProfilePicUrl() : null;
+        if (imageUrl == null) {
+            imageUrl = ImageUrls.create("");
+        }
+        AvatarStack avatarStack = avatarsController.avatarStack;
+        String username = participant.username;
+        // The username is checked for null, then formatted and passed with
+        // false as addAvatar's third argument.
+        KotlinChecks.checkNotNull(username);
+        avatarStack.addAvatar(imageUrl, TextUtil.format(username), false);
+    }
 }
